Each route row shows the client's mobile number and delivery address only as plain text. A driver who wants to call the client or find the address has to copy it by hand into another app. Tapping the number should open the phone's dialer with it filled in, and tapping the address should open a map app searching for it. A long press anywhere on the row, including on these texts, must still do what it does now. Rows with no number or address keep today's behaviour. The screen also needs a way to turn these taps off.

The adapter binds each Dromologio into a dromologio_list row. It puts the mobile number into txtkinito as "Κινητό: " plus getEKINHTO(), and the address into txtdieuthinsi as "Διεύθυνση: " plus getActualShipAddress(). The only touch handlers it installs are on masterView: a click that calls listener.onItemClicked and a long click that calls listener.onItemLongClicked. Those TextViews are probably not clickable in the layout, so tapping them today falls through to the row and opens the same thing as tapping anywhere else on it. The adapter also stores a Context in its constructor and never uses it, which is the natural handle for starting another app.

I want to use the standard system intents rather than placing a call or opening a specific map product. ACTION_DIAL with a "tel" Uri only fills in the dialer, so no call permission is needed and the driver confirms the call. ACTION_VIEW with a "geo:0,0?q=" Uri and the encoded address lets whatever map app is installed search for it. For a record whose EKINHTO is "6912345678" and whose address is "Egnatias 10, Thessaloniki", tapping the number today calls onItemClicked(position, masterView). With the new code it starts ACTION_DIAL on tel:6912345678. Tapping the address starts ACTION_VIEW on geo:0,0?q=Egnatias%2010%2C%20Thessaloniki, because Uri.encode turns the space into %20 and the comma into %2C.

The number goes through Uri.fromParts("tel", phone, null) rather than string concatenation. That lets the framework handle characters such as "+" or spaces in a stored number. The address goes through Uri.encode because it is a free-form query string.

The types behind getEKINHTO() and getActualShipAddress() are probably String, but the adapter only ever concatenates them. I read them through a small textOf(Object) helper that maps null to "" and trims anything else. That way the code does not depend on the exact return type, and a missing or blank value counts as "no action". Today a null number shows as "Κινητό: null". That display stays exactly as it is, because the setText lines are untouched. Only the tap behaviour looks at the trimmed value.

Recycling is the main trap. A holder bound to a record with a phone number and later rebound to one without would keep the old click listener and dial the previous client's number. So every bind either installs the handlers or clears them. Clearing sets both listeners to null and resets clickable and long-clickable to false, because setOnClickListener(null) leaves the view clickable. A clickable TextView would keep swallowing taps that should reach the row.

The second trap is the long press. Once txtkinito or txtdieuthinsi has a click listener it becomes clickable and takes the whole touch sequence. A long press on it would then no longer reach masterView's long-click handler, and the activity's long-press action for that row would silently stop working on those texts. To keep that reachable, the same helper that installs the click also installs a long-click listener. It calls listener.onItemLongClicked(position, view.masterView) and returns true, mirroring the row's own handler. It captures position exactly as the existing row handlers do. That rests on the adapter calling notifyDataSetChanged after every list change it makes itself, which rebinds all rows.

Starting the activity can fail in two ways. A device with no dialer or no map app throws ActivityNotFoundException. In that case I show a short Toast in the same language as the rest of the row labels rather than crash. The other failure is starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK. The activity passes itself into the constructor, so this normally does not arise. Still, a check with instanceof Activity that adds the flag otherwise keeps the adapter safe if someone hands it an application context later. The constructor's @param note should say what the context is now used for.

The option is a boolean field, contactActionsEnabled, defaulting to true, with a public setter. Defaulting it on is the point of the task: the driver gets the shortcut without the activity changing. A screen that wants the old behaviour calls the setter with false. Then both TextViews take the clearing path and taps fall through to the row as today. The setter does not call notifyDataSetChanged itself. It is expected to be called while setting the adapter up, before rows are shown, and I note that in its comment. Turning it off later only takes effect as rows are rebound.

I considered Linkify or autoLink on the TextViews instead. They would link only the part of the text that looks like a number or an address. The "Κινητό: " prefix and Greek address formats make that unreliable, and autoLink lives in the layout rather than this file. Handling the tap in the adapter keeps the behaviour explicit and lets the enable flag control it. I also decided against routing the taps through RecyclerViewActionsInterface with new callback methods. That would force every implementer of the interface to change, while dialing and opening a map need nothing from the activity.

Nothing a caller uses today changes shape. getItem, getList, Update, delete, moveItemToBottom, setListener and getItemCount keep their signatures and behaviour. The row click and long click on masterView are set exactly as before. The one change a user notices is that a tap on a non-empty number or address now leaves the app instead of opening the row. The class comment at the top should say so, since it currently describes the adapter as only passing taps and long presses on to the listener.

A test should cover several cases. Binding a record with a number and tapping txtkinito fires an ACTION_DIAL intent with the tel Uri, and a long press on txtkinito still calls onItemLongClicked with the bound position. Binding a record with a null or blank number leaves txtkinito not clickable, so a tap reaches onItemClicked. Rebinding the same holder from a record with a number to one without also leaves it not clickable. With setContactActionsEnabled(false), neither text starts an intent. An address containing spaces and commas produces the encoded geo query shown above.

@@ -3,14 +3,22 @@
  * and passes taps and long presses to a listener. It keeps the list it is given and edits that
  * same list in Update, delete and moveItemToBottom. After each edit it calls notifyDataSetChanged,
  * so every row is rebound and the positions captured by the click handlers stay current.
+ * Tapping a row's mobile number opens the dialer and tapping its address opens a map app,
+ * unless setContactActionsEnabled(false) is called; a long press on those texts still goes to the
+ * listener as a long press on the row.
  */
 package zalnozo.primemobileerp.dromologia;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +38,24 @@
     private Context         context;
     private RecyclerViewActionsInterface listener;
     /**
+     * When true, tapping a non-empty mobile number opens the dialer and tapping a non-empty
+     * address opens a map app; when false those texts behave like the rest of the row.
+     */
+    private boolean contactActionsEnabled = true;
+    /**
      * Must be called before any row can be tapped, because the row click handlers call listener
      * directly.
      */
     public void setListener(RecyclerViewActionsInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the dialer and map shortcuts on or off. Meant to be called while setting the adapter
+     * up; rows already shown pick up the change when they are next bound.
+     */
+    public void setContactActionsEnabled(boolean enabled) {
+        this.contactActionsEnabled = enabled;
     }
 
 
@@ -111,8 +132,55 @@
     }
 
     /**
+     * Turns a record value into trimmed text; null becomes an empty string so it counts as
+     * missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void dialNumber(String phone) {
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void showAddressOnMap(String address) {
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void startExternal(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Δεν βρέθηκε εφαρμογή για αυτή την ενέργεια", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void bindContactAction(final OriginalViewHolder view, TextView target, final int position, View.OnClickListener action) {
+        target.setOnClickListener(action);
+        // A clickable child takes the whole touch, so a long press on it is passed on as a long
+        // press on the row to keep the row's long-press action reachable.
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onItemLongClicked(position , view.masterView);
+                return true;
+            }
+        });
+    }
+
+    private void clearContactAction(TextView target) {
+        target.setOnClickListener(null);
+        target.setOnLongClickListener(null);
+        target.setClickable(false);
+        target.setLongClickable(false);
+    }
+
+    /**
      * Constructor of the Adapter
-     * @param context
+     * @param context used to start the dialer and the map app, so an Activity is preferred
      */
     public DromologiaAdapter(Context context, List<Dromologio> _dromologia) {
 
@@ -160,6 +228,32 @@
             view.txtkinito.setText("Κινητό: " + dromologio.getEKINHTO());
             view.txtdieuthinsi.setText("Διεύθυνση: " + dromologio.getActualShipAddress());
 
+            // The mobile number and the address open the dialer and a map app when tapped. A
+            // recycled row may still carry the handlers of an earlier record, so they are set or
+            // cleared on every bind.
+            final String phone = textOf(dromologio.getEKINHTO());
+            final String address = textOf(dromologio.getActualShipAddress());
+            if (contactActionsEnabled && !phone.isEmpty()) {
+                bindContactAction(view, view.txtkinito, position, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(phone);
+                    }
+                });
+            } else {
+                clearContactAction(view.txtkinito);
+            }
+            if (contactActionsEnabled && !address.isEmpty()) {
+                bindContactAction(view, view.txtdieuthinsi, position, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAddressOnMap(address);
+                    }
+                });
+            } else {
+                clearContactAction(view.txtdieuthinsi);
+            }
+
 
             // position is captured when the row is bound. It stays correct because every list
             // change here calls notifyDataSetChanged, which rebinds all rows.
